The dial pointer on an unlocked phase card swings up from zero every time the card is bound, even when nothing has changed. When the same phase is bound again, the pointer should stay put, or move on from its last position if progress changed, so the motion reflects real progress. A different phase should still sweep from zero.

Each unlocked bind builds a RotateAnimation from 0 to the computed angle and starts it on pointerImage for two seconds. Nothing remembers where the pointer already is, so a rebind with identical data throws it back to zero. The list adapter reuses its phase views and binds them again through bindPhaseInfo, so this probably happens on ordinary refreshes.

Take chapter 2 of 5: the angle is 2*229/4, which is 114. Binding that twice gives two full sweeps from 0 to 114 today. Afterwards the second bind leaves the pointer alone. If the next bind says chapter 3 of 5, the angle is 171; today the pointer travels 0 to 171, and it will travel 114 to 171 instead, still over two seconds.

Remembering the angle alone is not enough, because a reused view may receive another phase, and sweeping from that other phase's position would mean nothing. So I keep the phase index beside the angle and resume only when it matches. I also require pointerImage to still hold an animation: the resting rotation exists only through fill-after, and if the framework has dropped the animation, the pointer is back at zero and needs a fresh sweep. Always animating from the stored angle would be shorter, but a quick second bind would then cut off a sweep in progress and jump to its end. Skipping the start when the target is unchanged lets that sweep finish.

The angles come from integer division, so comparing the floats directly is safe. One limit remains: if progress changes in the middle of a sweep, the new one begins at the previous target, not at the exact position on screen. I accept that small jump. Tests should pin down that an identical rebind keeps the same animation object, that changed progress starts a new one, and that a different phase with an equal angle still starts a sweep.

@@ -29,6 +29,9 @@
     private ImageView dialImage;
     private ImageView pointerImage;
     private TextView startButton;
+    // Phase and angle the pointer was last sent to; -1 means it has not been sent anywhere yet.
+    private int pointerPhase = -1;
+    private float pointerAngle;
 
     /**
      * Only a code constructor exists, so attrs is null and no styled attributes are read.
@@ -95,12 +98,20 @@
             float angle = (Math.min(phaseInfo.getCurrentChapter(),
                     phaseInfo.getTotalChapter() - 1) * 229)
                     / Math.max(phaseInfo.getTotalChapter() - 1, 1);
-            RotateAnimation animation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(2000);
-            // Fill-after keeps the pointer at the end angle once the two-second rotation ends.
-            animation.setFillAfter(true);
-            pointerImage.startAnimation(animation);
+            // The same phase carries on from its last angle; any other phase sweeps from zero.
+            // Without a held animation the pointer has fallen back to zero as well.
+            boolean resume = pointerImage.getAnimation() != null
+                    && pointerPhase == phaseInfo.getPhaseIndex();
+            if (!resume || angle != pointerAngle) {
+                RotateAnimation animation = new RotateAnimation(resume ? pointerAngle : 0, angle,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(2000);
+                // Fill-after keeps the pointer at the end angle once the two-second rotation ends.
+                animation.setFillAfter(true);
+                pointerImage.startAnimation(animation);
+                pointerPhase = phaseInfo.getPhaseIndex();
+                pointerAngle = angle;
+            }
 
             whichPhaseText.setText(getResources().getString(R.string.title_stage_one,
                     StageTitles.TITLES[phaseInfo.getPhaseIndex()]));
